The late-payment detail page builds its display text inline in initPage, and it repeats itself. The total price and the down payment each spell out the same null check, the same "0万元" fallback and the same "万元" suffix, so the two lines can drift apart whenever the amount format changes. The room label is a long concatenation in the middle of the view-binding code, and the state lookup indexes the label table directly. I want each piece of display text worked out in one place, so initPage only binds views. The page must show exactly what it shows today.

Today initPage does two jobs at once. It reads fields from the MyApplyVo and puts them into text views, and it also decides how several of those fields turn into text. Those formatting decisions are written inline, right next to the setText calls, so the method mixes "what goes where" with "how it looks".

The clearest duplication is in the two amount lines. Both tv_total_price and tv_down_pay use the same ternary: if the getter returns null, show "0万元", otherwise show the value followed by "万元". The literal "万元" appears four times across those two lines, and the fallback appears twice. If someone later changes the unit, or what an empty amount looks like, they have to edit both lines identically. Any mistake there gives two fields on one page that disagree about format.

The room label is the second knot. Inside the `sr!=null` check, a two-line concatenation joins the house name, the building, unit and floor names and the room number, with the suffixes 栋, 单元, 楼 and 号 between them. It is stored in a local, namesr, only to be passed straight to setText. The null check belongs to the binding, but the shape of the label is a formatting rule of its own. It reads better, and can be changed alone, when it has its own name.

The state line indexes strstate with mapp.getState() directly. The javadoc on strstate says as much: it is indexed by getState() in initPage, so valid states are 0 to 3. That lookup is small, but it is the third formatting rule buried in the binding code, and it deserves a name next to the others.

My plan is to give each rule a small private helper on this activity. The first turns an amount into its display text. The second builds the room label from a SignRoom. The third maps a state to its label. I also want the "万元" suffix and the "0" shown for a missing amount as constants beside strstate, so the unit is written once. After that, initPage is a flat list of setText calls, and the null check on the room stays where it is.

I am keeping these helpers inside the activity on purpose. One alternative is to put the formatting on MyApplyVo or in StringUtil, which already supplies getDayFor for the time. But those classes belong to other parts of the program. Sibling detail activities probably format the same fields in their own ways, so moving the rules out would mean checking and touching those screens too. That goes well beyond tidying this page. This refactor stays inside the one screen it concerns.

The amount helper takes Object, not a specific numeric type. The current lines only compare the getter's result with null and then concatenate it onto a string. Both operations work on any reference type, and string concatenation of an object goes through String.valueOf. So a helper that returns the fallback or String.valueOf(amount), followed by the unit, gives exactly the same characters. It also keeps working whatever the getters return, whether a Double, a BigDecimal or a String. The current code does not care about that either.

Two examples show the output stays the same. If getTotalprice() gives 12.5, the current line shows "12.5万元", and the new helper gives String.valueOf(12.5), which is "12.5", plus "万元", the same "12.5万元". If getDownpay() gives null, the current line shows "0万元", and the helper shows "0" plus "万元", again "0万元". The comment above the amount lines already describes these two cases, and it stays true. I only reword it so it points at the helper.

The room helper keeps the original expression unchanged and only moves it. Say the getters give house name "A", building "3", unit "2", floor "5" and number "501". Both versions show "A3栋2单元5楼501号". A null part still prints as "null" inside the label, just as today. I am not changing that, because this is a refactor and not a behaviour change. The caller keeps the sr!=null check, so when there is no room tv_room is left untouched, as it is now.

The state helper takes an int. The original expression compiles as an array index, so getState() returns something that widens or unboxes to int, and that same value can be passed to an int parameter. A state of 1 gives "已批准" and 3 gives "审核中", as before. A state outside 0 to 3 still fails at the array index, and a null Integer still fails on unboxing. Guarding against either would change what the page does, so I leave both alone. The javadoc on strstate becomes wrong once the indexing moves, so I am updating it to say the helper indexes the table and that the valid range is unchanged.

Nothing a caller sees changes. The activity still reads the "MyApplyVo" extra, MyApplyActivity still launches it by class, and initPage keeps its name and stays public. The helpers and constants are private. The existing test compares tv_time against the value another detail page shows, and that line is not touched. getDayFor is still called on mapp.getTime(), exactly as before.

A test should pin down the text this refactor must keep. For an application with a total price and a null down payment, tv_total_price should read the value followed by "万元", and tv_down_pay should read "0万元". A state of 2 should show "被驳回" in tv_sh_state. A room with known parts should give the full label with the 栋, 单元, 楼 and 号 suffixes in that order. With a null room, tv_room should keep whatever the layout gives it. If those cases pass both now and after the change, the move is safe.

@@ -24,9 +24,17 @@
 	private TextView strTv;
 	private MyApplyVo mapp;
 	/**
-	 * Indexed by getState() in initPage, so valid states are 0 to 3.
+	 * Indexed by getState() through stateLabel, so valid states are 0 to 3.
 	 */
 	private String[] strstate={"暂无","已批准","被驳回","审核中"};
+	/**
+	 * Unit appended to every amount on this page; amounts are in ten thousand yuan.
+	 */
+	private static final String UNIT_WAN="万元";
+	/**
+	 * Shown in place of an amount the application does not carry.
+	 */
+	private static final String EMPTY_AMOUNT="0";
     private TextView tv_user;
     private TextView tv_sh_user;
     private TextView tv_sh_state;
@@ -68,20 +76,41 @@
 		tv_user.setText(mapp.getRname());
 		tv_content.setText(mapp.getAcontent());
 		tv_sh_user.setText(mapp.getSusername());
-		tv_sh_state.setText(strstate[mapp.getState()]);
+		tv_sh_state.setText(stateLabel(mapp.getState()));
 		SignRoom sr=mapp.getRoom();
         if(sr!=null){
-        	String namesr=sr.getHousename()+sr.getFbname()+"栋"+sr.getFuname()
-	  				+"单元"+sr.getFlname()+"楼"+sr.getRoomnumber()+"号";
-        	tv_room.setText(namesr);
+        	tv_room.setText(formatRoom(sr));
         }
         // The raw time goes through StringUtil.getDayFor, which decides the displayed date format.
         tv_time.setText(StringUtil.getDayFor(mapp.getTime()));
-        // Amounts carry the 万元 suffix, so 12.5 shows as "12.5万元"; a null amount becomes "0万元".
-        tv_total_price.setText(mapp.getTotalprice()==null?"0万元":mapp.getTotalprice()+"万元");
-        tv_down_pay.setText(mapp.getDownpay()==null?"0万元":mapp.getDownpay()+"万元");
+        // formatAmount adds the 万元 suffix, so 12.5 shows as "12.5万元"; a null amount becomes "0万元".
+        tv_total_price.setText(formatAmount(mapp.getTotalprice()));
+        tv_down_pay.setText(formatAmount(mapp.getDownpay()));
 	}
 	
+	/**
+	 * Maps an application state to its label in strstate.
+	 */
+	private String stateLabel(int state){
+		return strstate[state];
+	}
+
+	/**
+	 * Builds the room label from house, building, unit, floor and room number,
+	 * e.g. "A" "3" "2" "5" "501" gives "A3栋2单元5楼501号".
+	 */
+	private String formatRoom(SignRoom sr){
+		return sr.getHousename()+sr.getFbname()+"栋"+sr.getFuname()
+				+"单元"+sr.getFlname()+"楼"+sr.getRoomnumber()+"号";
+	}
+
+	/**
+	 * Formats an amount in ten thousand yuan; a null amount is shown as zero.
+	 */
+	private String formatAmount(Object amount){
+		return (amount==null?EMPTY_AMOUNT:String.valueOf(amount))+UNIT_WAN;
+	}
+
 	@Override
 	protected void setListener() {
 		backIv.setOnClickListener(this);
